The nova-2 and nova-3 language lists are each one very long array literal, and every regional code repeats its base language by hand ("en", "en-US", "en-AU", …, "ar-AE", "ar-SA" and so on). That makes the lists hard to review and easy to get wrong: a mistyped prefix or a variant separated from its base would go unnoticed. The lists should read as a language followed by its variants, with no base code typed twice. Every model must still report exactly the same codes in the same order, so matching, equality and printed output stay as they are.

Today `nova2Languages()` and `nova3Languages()` each return a single-line `new String[] { ... }` literal. The lines are very long, and most of their length is repetition. For English, "en" is written six times. For Arabic, "ar" is written seventeen times in nova-3. Chinese, Portuguese, Danish, French, German, Korean, Spanish, Swedish and Thai follow the same pattern on a smaller scale. Nothing ties a variant to its base language, so a typo such as "en-Us", or a variant dropped into the wrong place, would look just like any other entry. Because `supports` matches with `String.equals`, a typo of that kind silently changes which requests get rejected.

The lists are data that someone reads and edits by hand, and the duplication gets in the way. I want each language to appear once, with its variants listed as suffixes, so that the prefix is written in one place and generated from there.

I add three small private helpers next to the language methods. `withSubtags(base, subtags...)` returns the base code followed by one `base + "-" + subtag` entry per subtag, in the order given. `codes(String...)` returns its varargs array as it is, so that plain codes such as "bg", "ca" or "nl-BE" sit naturally between the grouped entries. `languages(String[]... groups)` joins all the groups into one new array, in order, using `Arrays.stream(...).flatMap(Arrays::stream).toArray(String[]::new)`. `Arrays` is already imported, so the file needs no new import. I call the parameter a subtag rather than a region on purpose. Chinese uses "Hans" and "Hant", which are scripts, and Spanish uses "419", which is a numeric area code, so "region" would be inaccurate for some of the values passed.

Preserving order is the main constraint. `toString` prints the array with `Arrays.toString`. `equals` uses `Objects.deepEquals` and `hashCode` uses `Arrays.hashCode`, and all three depend on order. I therefore do not sort the lists, and I do not pull out a shared "common languages" constant. Both lists contain "nl" and "nl-BE" far apart, and nova-2 lists "en-NZ" before "en-IN" while nova-3 lists them the other way round. A shared base list would either reorder codes or need so many splice points that it would be harder to read than the literals it replaces. Grouping only codes that are already adjacent keeps each sequence exactly as it is. Where a variant is not next to its base, as with "nl-BE" after "fi", it stays a plain entry in `codes`.

I rebuild both lists group by group and check each against the old literal. For nova-2 the sequence becomes "bg", "ca", the Chinese group (zh, zh-CN, zh-Hans, zh-TW, zh-Hant, zh-HK), "cs", the Danish pair, "nl", the English group ending NZ then IN, "et", "fi", "nl-BE", the French and German pairs, and then el through ja. After that come the Korean pair, lv through pl, the Portuguese triple, ro, ru and sk, the Spanish, Swedish and Thai pairs, and finally tr, uk and vi. For nova-3 the sequence is the seventeen Arabic codes from ar to ar-IR, then "be", "bn", "bs", "bg", "ca", "hr", "cs". The rest of nova-3 follows with the English group ending IN then NZ, and with "he", "kn", "mk", "mr", "fa", "sr", "sl", "tl", "ta", "te" and "ur" added as plain codes in the places they occupied before.

Freshness is not affected. The comment in `getDefaultSupported` promises that each call builds new language arrays. `languages(...)` runs `toArray` on every call, and the nested helpers also create new arrays whenever the enclosing method runs. Mutating one returned array therefore still cannot affect a later call, and the comment stays true.

A couple of examples check that behaviour is unchanged. `withSubtags("en", "US", "AU")` yields "en", "en-US", "en-AU", which are the same strings the literal held. For nova-2, `supports("en-IN")` is true both now and after the change, and `supports("he")` is false in both cases because "he" belongs only to nova-3. For the default model, `supports("en-us")` is still false, since the generated code is "en-US" and matching remains case-sensitive. `DEFAULT.toString()` prints the same bracketed list as before, starting with "ar, ar-AE, ar-SA".

Callers are not affected. The request config checks `model.specifiesSupportedLanguages()` and `model.supports(language)`, and the test takes `DEFAULT` and `getDefaultSupported().get(1)`. The record components, `DEFAULT` and the list order all stay the same, so both callers get exactly what they get today. The new helpers are private and only build arrays that are passed into the existing constructor.

I considered edge cases. `withSubtags` with no subtags would return just the base code, which is consistent, although I do not use it that way. `codes` returns the varargs array directly, and Java creates that array fresh at each call site, so nothing is shared between calls. The joined array has the same element type as before, `String[]`, so `Arrays.toString`, `deepEquals` and `Arrays.hashCode` behave the same.

A test should fix the exact contents. It should assert, with `Arrays.equals`, that `supportedLanguageCodes()` of both default models equals the full expected sequence written out explicitly, which catches any order slip in the grouping. It should also check that `supports` still accepts a generated variant such as "zh-Hant" or "ar-IR", and still rejects "en-us".

@@ -56,12 +56,71 @@
 
     /** Languages supported for nova-2. */
     private static String[] nova2Languages() {
-        return new String[] { "bg", "ca", "zh", "zh-CN", "zh-Hans", "zh-TW", "zh-Hant", "zh-HK", "cs", "da", "da-DK", "nl", "en", "en-US", "en-AU", "en-GB", "en-NZ", "en-IN", "et", "fi", "nl-BE", "fr", "fr-CA", "de", "de-CH", "el", "hi", "hu", "id", "it", "ja", "ko", "ko-KR", "lv", "lt", "ms", "no", "pl", "pt", "pt-BR", "pt-PT", "ro", "ru", "sk", "es", "es-419", "sv", "sv-SE", "th", "th-TH", "tr", "uk", "vi" };
+        return languages(
+                codes("bg", "ca"),
+                withSubtags("zh", "CN", "Hans", "TW", "Hant", "HK"),
+                codes("cs"),
+                withSubtags("da", "DK"),
+                codes("nl"),
+                withSubtags("en", "US", "AU", "GB", "NZ", "IN"),
+                codes("et", "fi", "nl-BE"),
+                withSubtags("fr", "CA"),
+                withSubtags("de", "CH"),
+                codes("el", "hi", "hu", "id", "it", "ja"),
+                withSubtags("ko", "KR"),
+                codes("lv", "lt", "ms", "no", "pl"),
+                withSubtags("pt", "BR", "PT"),
+                codes("ro", "ru", "sk"),
+                withSubtags("es", "419"),
+                withSubtags("sv", "SE"),
+                withSubtags("th", "TH"),
+                codes("tr", "uk", "vi")
+        );
     }
 
     /** Languages supported for nova-3. */
     private static String[] nova3Languages() {
-        return new String[] { "ar", "ar-AE", "ar-SA", "ar-QA", "ar-KW", "ar-SY", "ar-LB", "ar-PS", "ar-JO", "ar-EG", "ar-SD", "ar-TD", "ar-MA", "ar-DZ", "ar-TN", "ar-IQ", "ar-IR", "be", "bn", "bs", "bg", "ca", "hr", "cs", "da", "da-DK", "nl", "en", "en-US", "en-AU", "en-GB", "en-IN", "en-NZ", "et", "fi", "nl-BE", "fr", "fr-CA", "de", "de-CH", "el", "he", "hi", "hu", "id", "it", "ja", "kn", "ko", "ko-KR", "lv", "lt", "mk", "ms", "mr", "no", "fa", "pl", "pt", "pt-BR", "pt-PT", "ro", "ru", "sr", "sk", "sl", "es", "es-419", "sv", "sv-SE", "tl", "ta", "te", "tr", "uk", "ur", "vi" };
+        return languages(
+                withSubtags("ar", "AE", "SA", "QA", "KW", "SY", "LB", "PS", "JO", "EG", "SD", "TD", "MA", "DZ", "TN", "IQ", "IR"),
+                codes("be", "bn", "bs", "bg", "ca", "hr", "cs"),
+                withSubtags("da", "DK"),
+                codes("nl"),
+                withSubtags("en", "US", "AU", "GB", "IN", "NZ"),
+                codes("et", "fi", "nl-BE"),
+                withSubtags("fr", "CA"),
+                withSubtags("de", "CH"),
+                codes("el", "he", "hi", "hu", "id", "it", "ja", "kn"),
+                withSubtags("ko", "KR"),
+                codes("lv", "lt", "mk", "ms", "mr", "no", "fa", "pl"),
+                withSubtags("pt", "BR", "PT"),
+                codes("ro", "ru", "sr", "sk", "sl"),
+                withSubtags("es", "419"),
+                withSubtags("sv", "SE"),
+                codes("tl", "ta", "te", "tr", "uk", "ur", "vi")
+        );
+    }
+
+    /** Returns the given codes unchanged, so plain codes read alongside grouped ones. */
+    private static String[] codes(String... codes) {
+        return codes;
+    }
+
+    /**
+     * Returns the base language code followed by one "base-subtag" code per subtag, in the given order.
+     * eg. withSubtags("en", "US", "GB") gives "en", "en-US", "en-GB".
+     */
+    private static String[] withSubtags(String base, String... subtags) {
+        String[] result = new String[subtags.length + 1];
+        result[0] = base;
+        for (int i = 0; i < subtags.length; i++) {
+            result[i + 1] = base + "-" + subtags[i];
+        }
+        return result;
+    }
+
+    /** Joins the groups into a single new array, keeping their order. */
+    private static String[] languages(String[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
     }
 
     /**
